The tower test only looks at the two ends of the climb. It checks the timer on floor 1 and the result screen, gold and card after floor 100. Nothing checks that the timer is still counting past the boss floors. Nothing checks that gold and the result screen are held back until the top. A tower that stops its clock early, or pays out on reaching floor 100 instead of after it, would still pass. I want the test to cover the middle of the climb and the stop just below the top, with shared set-up, so these cases fail loudly.

The single test now enters the tower with level 70 and 100 gold. It runs the timer for 3000 frames on floor 1 and expects about three more minutes. It then clears floors, jumping the floor counter ahead as set-up: 34 to 36, 39 to 41, and 100 to 101. On the last one it checks that the timer has stopped, reads the texts of every LoadingSprite under the game layer, and looks for "101" and the formatted time. Two thousand frames later it looks again for the coin line. It asserts the exact gold and one more item in the bag, then waits for the return to City_11.

The gap is the middle of the climb. The timer's only positive check is on floor 1, and its only other check is at the top, where it must have stopped. Suppose the clock froze for good after the boss floor 40, the one whose boss counts as two. At 101 it would still read as stopped. The formatted time on the result screen would still match getTimeMinutes, because the screen and the assertion read the same frozen value. So the test passes on exactly the bug a timer run is most likely to have.

The payout has a similar hole. The final gold check wants 100 + 51486 and nothing more. That rules out paying twice, but not paying once at the wrong moment. If the game credited the coins when the climb reached floor 100 instead of when floor 100 was cleared, the test would still see 51586 at the end. The card is different. bag() is sampled on floor 100 before the last clear, so an early card would already be in that sample and the bag + 1 check would fail. Gold has no such anchor.

I want two things. First, checks inside the existing climb just after floor 41. These say the gold is still exactly 100, no result screen is up, and the timer still moves by about three minutes over 3000 frames. I take floor 41 because it follows both special boss floors the test already exercises. A clock that broke on either would show there. Second, a new test that stops one floor short of the top. It sets currentSceneId to 99 and clears it, so the tower stands on floor 100. There it expects no "101" or coin line on any LoadingSprite, gold still 100, the bag unchanged, the timer still running, and the role not sent back to City_11.

Take floor 41 as the example. Today the test sets currentSceneId to 100 straight after asserting 41 and never looks at the clock or the gold there. With the new checks, gold must read 100. A tower that paid at 41 would show 51586 and fail. Reading getTimeMinutes before and after frames(3000) must give a difference within 1 of 3. A clock frozen since floor 40 gives 0 and fails. In the new test, a tower that paid on reaching floor 100 would show 51586 right after clearing 99, where the check wants 100.

The new test repeats the entry sequence: start, set level 70 and gold 100, into(0, 11), and tap the third exit of walkOut(-1). I move those five lines into one helper that returns the GameLayer, so both tests enter the tower the same way and a change to the entry stays in one place. The LoadingSprite text sweep now appears twice in the top test and would appear twice more. It becomes a helper that returns a fresh list from a game layer, so the shown.clear() dance goes away. The existing assertions keep their exact conditions and messages; only where the list comes from changes.

I keep the floor-100 test to the same waiting pattern as the floor-1 timer check, 3000 frames with a one-minute tolerance. A longer wait would depend on how long calm() keeps the next floor's monsters quiet, and I would rather not rest the test on that. The absence checks use the same two texts the top test uses as markers, "101" and the "金币：" prefix. So whatever proves the result screen present at the top also proves it absent below.

Some edge cases need care. bag is sampled just before the floor 99 clear, as the top test samples it just before the floor 100 clear. The top test already shows that clearing floor 100 adds nothing to the bag apart from the card. Gold can be compared to exactly 100 mid-climb because the final exact total shows the monsters drop no coins on the way. In the new test I also assert that currentSceneId stays 100 after the wait, so the timer check really runs on floor 100 and not on a screen after the climb. The not-in-town check uses getCurrentCity on the role, as the top test does for the positive case.

The class comment describes only the path past floor 100. I extend it by one clause to say that below the top the tower keeps climbing without paying out, so the comment covers both tests. Every other assertion in the top test stays as it is, including the 51486 coin figure and its note about the 30-entry table. No check is loosened; the new ones only narrow what a passing tower may do.

@@ -18,15 +18,11 @@
 
 import org.junit.Test;
 
-/** J18: the tower climbs floor by floor on a running timer; past floor 100 its result screen and two cards, then town. */
+/** J18: the tower climbs floor by floor on a running timer; past floor 100 its result screen and two cards, then town; below the top it keeps climbing without paying out. */
 public class J18TowerTest extends SelectTest {
 	@Test
 	public void floorsTimerResultAndCards() {
-		start();
-		new DBperson().setDBperson_level(0, 70);
-		new DBperson().setDBperson_gold(0, 100);
-		GameLayer g = into(0, 11);
-		tap(walkOut(-1).get(2));
+		GameLayer g = enter();
 		Barrier5_1 t = (Barrier5_1) stage();
 		assertEquals(1, t.currentSceneId);
 		assertEquals(3, t.monsters.size());
@@ -46,6 +42,11 @@
 		clearFloor(t);
 		clearFloor(t); // boss floor 40, whose boss counts as two
 		assertEquals(41, t.currentSceneId);
+		assertEquals(100, new DBperson().getDBperson(0).getPersonGold()); // nothing paid mid-climb
+		assertFalse(shownTexts(g).toString(), shownTexts(g).contains("101"));
+		time = t.getTimeMinutes();
+		frames(3000);
+		assertEquals(time + 3, t.getTimeMinutes(), 1); // still running past the boss floors
 		t.currentSceneId = 100;
 		int bag = bag();
 		clearFloor(t);
@@ -53,17 +54,45 @@
 		time = t.getTimeMinutes();
 		frames(9000);
 		assertEquals(time, t.getTimeMinutes()); // stopped at the top
-		List<String> shown = new ArrayList<>();
-		for (Node n : g.getChildren()) if (n instanceof LoadingSprite) texts(n, shown);
+		List<String> shown = shownTexts(g);
 		assertTrue(shown.toString(), shown.contains("101") && shown.contains(String.format("00:%02d:%02d", time / 60, time % 60)));
 		frames(2000);
-		shown.clear();
-		for (Node n : g.getChildren()) if (n instanceof LoadingSprite) texts(n, shown);
+		shown = shownTexts(g);
 		assertTrue(shown.toString(), shown.contains("金币：51486")); // coins[0..29]: the table ends at 30 floors
 		assertEquals(100 + 51486, new DBperson().getDBperson(0).getPersonGold());
 		assertEquals(bag + 1, bag());
 		frames(10000);
 		assertTrue(g.role.getCurrentCity() instanceof City_11);
+	}
+
+	/** One floor short of the top: no result screen, no gold, no card, and the timer keeps running. */
+	@Test
+	public void noPayoutBeforeTheTop() {
+		GameLayer g = enter();
+		Barrier5_1 t = (Barrier5_1) stage();
+		t.currentSceneId = 99; // set-up: skip floors
+		int bag = bag();
+		clearFloor(t);
+		assertEquals(100, t.currentSceneId);
+		List<String> shown = shownTexts(g);
+		assertFalse(shown.toString(), shown.contains("101") || shown.toString().contains("金币："));
+		assertEquals(100, new DBperson().getDBperson(0).getPersonGold());
+		assertEquals(bag, bag());
+		int time = t.getTimeMinutes();
+		frames(3000);
+		assertEquals(time + 3, t.getTimeMinutes(), 1);
+		assertEquals(100, t.currentSceneId);
+		assertFalse(g.role.getCurrentCity() instanceof City_11);
+	}
+
+	/** Starts with a level-70 character holding 100 gold and walks into the tower. */
+	private GameLayer enter() {
+		start();
+		new DBperson().setDBperson_level(0, 70);
+		new DBperson().setDBperson_gold(0, 100);
+		GameLayer g = into(0, 11);
+		tap(walkOut(-1).get(2));
+		return g;
 	}
 
 	/** Kills the floor's monsters (refills included) until the tower moves on, then waits for the next floor. */
@@ -79,6 +108,13 @@
 		}
 	}
 
+	/** The texts of every loading sprite on the layer, where the tower's result screen shows. */
+	private static List<String> shownTexts(GameLayer g) {
+		List<String> out = new ArrayList<>();
+		for (Node n : g.getChildren()) if (n instanceof LoadingSprite) texts(n, out);
+		return out;
+	}
+
 	private static void texts(Node n, List<String> out) {
 		if (n instanceof AtlasLabel) out.add(((AtlasLabel) n).getText());
 		if (n instanceof Label) out.add(((Label) n).getText());
